The app lets a device run without a fresh status reply for at most fifteen days. After that it opens the offline alert. The limit is fixed in the code. Tightening it for a recall drill, or loosening it for sites with poor connectivity, currently requires a new build.

The status reply should be able to carry an optional number of days, "maxOfflineDays", that sets this window. The app should remember it for offline launches. If the value is missing, zero, negative or not a number, the window should stay at fifteen days. Replies that do not set it must behave exactly as they do now.

The splash screen makes its routing decision from a status reply or, when none arrived in time, from values an earlier reply left in the private preferences. The staleness rule lives in hasCrossedConnectionThreshHoldTime. It reads the saved "timeStamp" long, compares the current time against it, and returns true when the gap is larger than days_15. That value is computed as 1000L*60*60*24*15. Nothing outside that method influences the window, so fifteen days is a hard rule for every installation.

Both routing paths depend on that method. In fetchFromSPrefToNavigate it runs before anything else and sends the user to AlertActivity with the timeStamp extra set to true. In validateJsonData it runs for replies with "appId" after the version check. It also gates whether a reply without "appId" falls back to the cached values. The gap is that the server, which already dictates recall, decommission and the minimum version through the same reply, cannot dictate how long a device may stay offline.

I want the reply to carry the window the same way it carries the other flags. validateJsonData already saves recalled, decommissioned and minVersion together with the current time, so later offline launches can repeat the decision. The offline window belongs in that same group. I will read an optional "maxOfflineDays" from the reply, save it under a key of the same name, and have hasCrossedConnectionThreshHoldTime read the saved value instead of the constant.

The key must be optional. The three existing keys are read with get and getBoolean and getString, so a missing one throws JSONException before anything is saved. Reading the new key that way would make every current server reply fail, and the app would silently stop routing. So I use optInt with a fallback. That never throws, and it coerces a numeric string such as "30" to 30. I place the read after the minVersion lookup so the existing all-or-nothing behaviour on a malformed reply stays as it is.

When the key is absent, the question is whether to keep an earlier override or drop it. I save the default of fifteen in that case. Otherwise a value sent once would stick forever, even after the server stops sending it. That would make the server's current reply not the whole truth, which contradicts how the other flags are handled: each valid reply rewrites all of them. A reply without "appId" still saves nothing, so it leaves the stored window alone, just as it leaves the stored flags alone.

Guarding bad values matters because the result feeds a millisecond comparison. Zero would mean any gap counts as stale, and a negative number would make the check true immediately. Either would lock a user out without a real reason. I treat anything not positive as the default, both when reading the reply and again when reading the preference. The second check is what covers a value stored by some other writer. The multiplication starts from 1000L, so the arithmetic is in long. Even the largest int number of days stays far below the long limit, so there is no overflow.

Storing the value needs an int setter. The existing saveSharedPreferences overloads take String, Boolean and Long. I add an Integer one in the same style, using apply like the others. A call with an int argument boxes to Integer, and the existing call with new Date().getTime() still resolves to the Long overload, so no current call changes meaning. The comment that speaks of "All three overloads" has to become four.

I considered just widening the constant or putting the window in a resource. Either would still need a build per change, which is what the task is about. I also considered passing the window straight from the reply into the threshold check. But the offline path has no reply, and it is exactly the path where the window matters most. So the value has to go through preferences, and a small private helper that reads and sanitises the stored days keeps hasCrossedConnectionThreshHoldTime short.

An example of today's behaviour: a reply with appId, recalled false, decommissioned false, minVersion "1.0" and maxOfflineDays 30 saves the three flags and the time, and ignores the 30. Twenty days later, an offline launch finds a gap larger than days_15, so fetchFromSPrefToNavigate opens the timeStamp alert. With the new lines, 30 is saved, the twenty-day gap is below thirty days, and the cached flags route the user through launchApplicationActivity. The same reply with maxOfflineDays 0 or -3, or with no such key, saves 15, and the twenty-day launch shows the alert exactly as today.

On the live path nothing visible changes. The timeStamp is saved just before the threshold check, so the gap is near zero and the check stays false for any positive window, as the existing comment already says. The absent-timeStamp case also keeps its meaning. A stored time of 0 makes the gap the whole time since the epoch, which is larger than any realistic window. A first launch without a reply still lands on the alert.

Several comments state "fifteen days" as a fact: the file header, the javadoc of fetchFromSPrefToNavigate, the timeStamp note in validateJsonData, the note on replies without "appId", and the javadoc of hasCrossedConnectionThreshHoldTime. They become false once the window can vary, so each one gets reworded to describe the window with fifteen days as the default. A new constant holds that default so the number appears once.

A test driving validateJsonData should cover four cases. First, a reply with "maxOfflineDays" 30 stores 30, and a timeStamp pushed back twenty days no longer counts as crossed. Second, a reply without the key stores 15. Third, 0, negative and non-numeric values store 15. Fourth, a reply missing "recalled" still changes no preference, including the new one. The existing call with a plain reply keeps its current outcome.

@@ -5,8 +5,9 @@
  * stores the reply in response, and the runnable reads whatever is there when it fires.
  * validateJsonData saves the reply's flags with the current time and routes from them, while
  * fetchFromSPrefToNavigate routes from the saved values. Recall, decommission, an outdated version
- * or saved data older than fifteen days lead to AlertActivity; otherwise launchApplicationActivity
- * chooses the next screen.
+ * or saved data older than the offline window (fifteen days unless the last reply set a positive
+ * "maxOfflineDays") lead to AlertActivity; otherwise launchApplicationActivity chooses the next
+ * screen.
  */
 package pfizer.com.spire.activities;
 
@@ -41,6 +42,10 @@
      * service reply only counts if it has arrived by then.
      */
     private static final int SPLASH_TIMEOUT = 4000;
+    /**
+     * Offline window in days used when the last reply gave no positive "maxOfflineDays".
+     */
+    private static final int DEFAULT_MAX_OFFLINE_DAYS = 15;
     private static final boolean byPassMMDUtility = false;
     /**
      * Holds the pending navigation runnable so onBackPressed can cancel it.
@@ -125,8 +130,8 @@
 
     /**
      * Offline routing from values saved by an earlier validateJsonData. The staleness check runs
-     * first, so once the cache is older than fifteen days even a recalled app shows the timeStamp
-     * alert. Recall takes precedence over decommission.
+     * first, so once the cache is older than the saved offline window even a recalled app shows the
+     * timeStamp alert. Recall takes precedence over decommission.
      */
     public void fetchFromSPrefToNavigate() {
         SharedPreferences settings = getSharedPreferences(APP_PREF, MODE_PRIVATE);
@@ -183,11 +188,18 @@
                 boolean recall = (boolean) jsonObj.get("recalled");
                 boolean decommissioned = jsonObj.getBoolean("decommissioned");
                 String versionNameFromServer = jsonObj.getString("minVersion");
+                // Optional; a missing, non-numeric or non-positive value saves the default window,
+                // so a reply that stops sending the key also drops an earlier override.
+                int maxOfflineDays = jsonObj.optInt("maxOfflineDays", DEFAULT_MAX_OFFLINE_DAYS);
+                if (maxOfflineDays <= 0) {
+                    maxOfflineDays = DEFAULT_MAX_OFFLINE_DAYS;
+                }
                 saveSharedPreferences("recalled", recall);
                 saveSharedPreferences("decommissioned", decommissioned);
                 saveSharedPreferences("minVersion", versionNameFromServer);
+                saveSharedPreferences("maxOfflineDays", maxOfflineDays);
                 // Stored as epoch milliseconds; hasCrossedConnectionThreshHoldTime measures its
-                // fifteen-day window from this value, and because apply updates the in-memory
+                // offline window from this value, and because apply updates the in-memory
                 // preferences at once, the threshold check further down reads this fresh value and
                 // does not fire on this path.
                 saveSharedPreferences("timeStamp", new Date().getTime());
@@ -223,8 +235,9 @@
                     }
                 }
             } else {
-                // A reply without "appId" is not used. Within fifteen days of the last saved reply
-                // the cached values decide; otherwise the timeStamp alert opens with false.
+                // A reply without "appId" is not used and leaves the saved window unchanged. Within
+                // that window of the last saved reply the cached values decide; otherwise the
+                // timeStamp alert opens with false.
                 if (!hasCrossedConnectionThreshHoldTime()) {
                     fetchFromSPrefToNavigate();
                 } else {
@@ -310,9 +323,15 @@
     }
 
     /**
-     * All three overloads use apply, which updates the in-memory preferences at once and writes to
+     * All four overloads use apply, which updates the in-memory preferences at once and writes to
      * disk in the background.
      */
+    public void saveSharedPreferences(String key, Integer value) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREF, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public void saveSharedPreferences(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(APP_PREF, MODE_PRIVATE).edit();
         editor.putString(key, value);
@@ -345,20 +364,29 @@
     }
 
     /**
-     * True once more than fifteen days (1,296,000,000 ms) have passed since the saved timeStamp.
-     * An absent timeStamp reads as 0, so the difference is the full time since the epoch and the
-     * result is true.
+     * Saved offline window in days, or the default when none is saved or the saved value is not
+     * positive.
+     */
+    private int getMaxOfflineDays(SharedPreferences settings) {
+        int days = settings.getInt("maxOfflineDays", DEFAULT_MAX_OFFLINE_DAYS);
+        return days > 0 ? days : DEFAULT_MAX_OFFLINE_DAYS;
+    }
+
+    /**
+     * True once more than the saved offline window (fifteen days, 1,296,000,000 ms, by default)
+     * has passed since the saved timeStamp. An absent timeStamp reads as 0, so the difference is
+     * the full time since the epoch and the result is true.
      */
     public boolean hasCrossedConnectionThreshHoldTime(){
         SharedPreferences settings = getSharedPreferences(APP_PREF, MODE_PRIVATE);
-        long days_15 = 1000L*60*60*24*15;
+        long maxOfflineMillis = 1000L*60*60*24*getMaxOfflineDays(settings);
         Date currentDate = new Date();
         long oldTime = settings.getLong("timeStamp", 0);
         Date sharedPrefDate = new Date(oldTime);
 
         long timeDiff = currentDate.getTime() - sharedPrefDate.getTime();
 
-        if(timeDiff > days_15){
+        if(timeDiff > maxOfflineMillis){
             return true;
         }
         return false;
